When the tag row is too narrow, the dropped tags are often not counted. With exactly two labels the second one vanishes with no "more" label at all. With many labels a second overflow removes the "more" label itself and loses the count. A single long label leaves the row completely empty. The width check also ignores the row's own padding, so tags can run into it without anything being dropped.

Every label that is not shown as a tag should be counted in the "more" label, and that label should stay at the end of the row.

The overflow handling in onMeasure adds up the measured widths and horizontal margins of the attached children and compares the sum with getMeasuredWidth(). If the children do not fit, it removes one view. With three children it removes index 1, the second tag. Otherwise it removes the last child. It then sets the more label's text to tags.length - 1. The view removal requests another layout, so the check runs again on the next pass. That is how the row shrinks one step at a time.

The removal rule only works in the first step of the three-child case. The more label exists only when initTag found more than two labels; with two or one label it is removed up front. Take "a" and "b" in a narrow row. The children are the two tags, so removeViewAt(getChildCount() - 1) drops "b". The text goes to a more label that is not in the row, so the user sees "a" and no sign that "b" exists. Now take five labels. The first pass removes tag2 and the more label counts 4, which is right. If "a" plus the more label still overflow, the next pass finds two children and removes the last one, which is the more label. The row shows just "a", and the four hidden labels are gone without a trace. With a single label that overflows, the only child is removed and the row is empty.

The count is also only right by accident. tags.length - 1 assumes exactly one tag is still shown. That holds after the first drop in the three-child case and in no later state.

Width has a second flaw. LinearLayout places its children inside its padding, so the space they actually get is the measured width minus getPaddingLeft() and getPaddingRight(). Suppose the row is 200 wide with 16 of padding on each side and the children need 190. Today 190 is not greater than 200, so nothing is dropped, yet only 168 is available and the last view gets clipped. Subtracting the padding makes the comparison 190 > 168 and the row drops a tag as it should.

For the dropping itself, I want the rule stated in terms of what is shown, not in terms of child counts. The row shows tag2 only if tag1 is also shown, and the more label always sits last. So the view to drop is the last tag still attached: tag2 if it is there, otherwise tag1. After dropping it, the more label must be in the row. If initTag removed it earlier, I add it back with addView. A removed view keeps its LayoutParams, so it comes back with the margins from the layout, and addView appends it after the remaining tags. Once no tag is left, only the more label remains and there is nothing further to drop, so the method returns and the row stays as it is. That also stops the present behaviour of removing the more label itself.

I could keep the child-count branches and patch each state, for example re-adding the more label when the count is two. But the count-based rule is what produced the wrong choices, and a rule based on which tag views are attached covers all the states with one branch.

The count should come from the same source of truth: tags.length minus the number of tag views whose parent is this view. Both initTag and the overflow path can then use one helper that formats R.string.tag_more with that number. In initTag's branch for more than two labels, both tags are attached at that point, so the helper yields tags.length - 2. The five-label example in the comment still gives 3, and that branch behaves exactly as before.

Checking getParent() == this depends on the inflated tag views being direct children of this layout. The existing code already relies on that in its removeView calls and in treating getChildCount() == 3 as tag1, tag2 and more. The layout probably uses a merge root. tags is only null, or empty, in the branches where initTag calls removeAllViews, so whenever a tag view is attached tags has at least as many entries as shown tags. The new path never reads tags when no tag is attached on entry, because it returns first.

With the new lines, "a" and "b" in a narrow row lose "b" and show "a" followed by the more label counting 1. If that still overflows, "a" is dropped and the label counts 2. Five labels go from "a", "b" and a count of 3, to "a" and a count of 4, to just a count of 5, and stop there. A single overlong label becomes a more label counting 1 rather than an empty row. The one visible change beyond the counts is that the row ends with the more label whenever a tag has been dropped, instead of sometimes ending with a tag.

A test should pin down these sequences. For two labels in a constrained width, the children end as tag1 then the more label, with text formatted from 1. For five labels, the text is formatted from 3, 4 and 5 as tags drop, and the more label is never removed. A padded row must drop a tag when the content fits the measured width but not the width inside the padding. A row that fits must keep all its children unchanged.

@@ -24,8 +24,8 @@
     public TextView mTvTagMore;
 
     /**
-     * Set only when the config label string is non-empty; onMeasure reads its length for the
-     * overflow count.
+     * Set only when the config label string is non-empty; the more label counts the entries of
+     * it that are not shown as a tag.
      */
     public String[] tags;
 
@@ -63,7 +63,7 @@
                 mTvTag1.setText(tags[0]);
                 mTvTag2.setText(tags[1]);
                 // Example: five labels show the first two, and the more label counts 5 - 2 = 3.
-                mTvTagMore.setText(String.format(getContext().getString(R.string.tag_more), tags.length - 2));
+                updateMoreLabel();
             } else if (tags.length == 2) {
                 mTvTag1.setText(tags[0]);
                 mTvTag2.setText(tags[1]);
@@ -85,7 +85,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int tagContainerWidth = getMeasuredWidth();
+        // Children are laid out inside the padding, so only the width between it is available
+        int tagContainerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int sum = 0;
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
@@ -94,17 +95,45 @@
             // MarginLayoutParams subclass.
             sum += measuredWidth + ((ViewGroup.MarginLayoutParams) lp).leftMargin + ((ViewGroup.MarginLayoutParams) lp).rightMargin;
         }
-        // Tags overflow the single line: drop one and count it in the "more" label
+        // Tags overflow the single line: drop one and count it in the "more" label. Removing a
+        // view requests another layout, so this check runs again on the next measure pass.
         if (sum > tagContainerWidth) {
-            // With three children, the second tag at index 1 is removed so the more label stays
-            // last; otherwise the last child is removed. Removing a view requests another layout,
-            // so this check runs again on the next measure pass.
-            if (getChildCount() == 3) {
-                removeViewAt(1);
-            } else {
-                removeViewAt(getChildCount() - 1);
-            }
-            mTvTagMore.setText(String.format(getContext().getString(R.string.tag_more), tags.length - 1));
+            dropLastTag();
         }
     }
+
+    /**
+     * Drops the last tag still shown and keeps the more label at the end of the row, counting
+     * every label that is no longer shown. Once only the more label is left nothing is dropped.
+     */
+    private void dropLastTag() {
+        TextView last;
+        if (mTvTag2.getParent() == this) {
+            last = mTvTag2;
+        } else if (mTvTag1.getParent() == this) {
+            last = mTvTag1;
+        } else {
+            return;
+        }
+        removeView(last);
+        // The more label was removed in initTag when two or fewer labels were configured
+        if (mTvTagMore.getParent() == null) {
+            addView(mTvTagMore);
+        }
+        updateMoreLabel();
+    }
+
+    /**
+     * Shows in the more label how many labels are not shown as a tag.
+     */
+    private void updateMoreLabel() {
+        int shown = 0;
+        if (mTvTag1.getParent() == this) {
+            shown++;
+        }
+        if (mTvTag2.getParent() == this) {
+            shown++;
+        }
+        mTvTagMore.setText(String.format(getContext().getString(R.string.tag_more), tags.length - shown));
+    }
 }
